A trip's current stop sequence is a 1-based position in its stop id list: callers subtract one from it to index stop rows and to pick the origin row of the status view. Nothing in the model keeps that position inside the list. A sequence of 0, which a "stop not found" lookup can produce, or one larger than the number of stops, leads to an index of -1 or one past the end. The sequence given through the constructor, the setter or the getter should always name a real stop in the trip's list.

The model stores `currentStopSequence` as a plain nullable Integer and `stopIdList` as a list of stop ids. The two are clearly meant to line up. The program's callers treat the sequence as a 1-based position into that list. One adapter computes `originIndex = this.trip.getCurrentStopSequence() - 1`, and the main activity compares each row's `indexInList` against `trip.currentStopSequence - 1` to decide which rows are crossed and which row is current. A time helper derives positions as `trip.stopIdList.indexOf(stopId) + 1`, so a stop missing from the list comes back as 0, not as an error.

Today `setCurrentStopSequence` writes whatever it receives, and the 24-argument constructor passes the value straight through that setter. Any out-of-range value goes into the trip unchanged. Take a trip with five stop ids, say 101 to 105. With a sequence of 0, `getCurrentStopSequence()` returns 0 and the adapter's origin index becomes -1. That index is probably used to read the stop list, so the first lookup likely fails. With a sequence of 7, the origin index is 6, past the last position 4. In the main activity, a sequence of 0 makes the current-row test `indexInList == -1`, which no row matches, so the list shows no current stop at all.

The cause is that this class is the one place that holds both the position and the list, yet it never relates them. That makes it the natural place to enforce the relation. Each caller doing its own bounds check would mean repeating the same arithmetic wherever `- 1` is applied, and the adapters would have to agree on what to do with a bad value.

I want a single rule: a non-null sequence is pulled into the range 1 to `stopIdList.size()`. Anything below 1 becomes 1, and anything above the size becomes the size. A null sequence stays null, because the model treats null as "not known" everywhere and inventing a position for it would be a different change. When the list is null or empty, no upper bound can be known. In that case only the lower bound applies, so 0 still becomes 1 but 7 stays 7.

I considered rejecting bad values with an exception. The constructor is probably fed by the trip parser from server JSON, and one bad trip would then break the whole parse. Clamping keeps the trip usable and gives the screens a row they can highlight. Clamping a too-large value to the last stop also matches the plausible meaning: the vehicle has reached or passed the terminal.

The rule lives in a private static helper that takes the sequence and the list and returns the clamped value. `setCurrentStopSequence` runs it against the current `stopIdList`. Order matters in two ways. In the constructor, `setCurrentStopSequence` is currently called well before `setStopIdList`, which is the last call. At that moment the list field is still null, so only the lower bound would apply. I move `setStopIdList(stopIdList)` ahead of `setCurrentStopSequence` so the constructor clamps against the real list. The other setters do not depend on each other, so this reordering changes nothing else.

The second ordering case is a caller using the no-arg constructor and the setters: it may set the sequence first and the list afterwards. To cover that, `setStopIdList` also re-clamps the stored `currentStopSequence` against the new list. If the sequence is null at that point, the helper returns null and nothing changes. A side effect is that a sequence lowered by a short list is not raised again if a longer list is set later. I accept this, because the clamped value is the only sensible reading while the short list is in place.

There are two paths the setters cannot see. The fields are public, so `trip.currentStopSequence = 0` bypasses the setter. And the list is stored by reference, so ids added or removed through the caller's own reference never reach this class. For both, `getCurrentStopSequence` also returns the clamped value, computed against the list as it stands at the call. The adapter that uses the getter is therefore covered even after a direct write or a list mutation. The main activity reads the field directly and sees exactly what was stored. That covers everything that goes through the constructor and setters, but not a direct write. I say so in the field's Javadoc so nobody assumes the field itself is guarded.

Because of the getter change, the getter can disagree with the field after a direct out-of-range write. That is intended: the getter reports a usable position, and the field keeps the raw value. Making the fields private would remove the gap, but callers write `trip.crossed` and read `trip.lastStopName` directly, so that is not an option here.

Back to the example with five stop ids. With a sequence of 0, the constructor now stores 1, the getter returns 1, and the origin index is 0. In the main activity the first row becomes current and none are crossed. With a sequence of 7, both the stored value and the getter give 5 and the origin index is 4. Rows 0 to 3 count as crossed, because `indexInList < 4`, and row 4 is current. Sequences 1 to 5 are unchanged, so every trip that is correct today reads exactly as before.

With a null list, 0 becomes 1 and 7 stays 7. A null sequence stays null in every path. A caller that unboxed a null before still gets the same failure, which is outside the scope of this task. An empty list behaves like a null list, because clamping to size 0 would produce the invalid position 0.

Comments need updating. The `currentStopSequence` field gets a Javadoc that states the 1-based meaning and the bounds, and notes that a direct write is stored as given. The `stopIdList` comment currently says only that the list is shared. It now also says that later changes made through a shared reference do not re-check the stored sequence, while the getter does. The constructor comment, which says setter checks apply during construction but not to direct field writes, stays true as written. I add a short comment explaining why the list is set before the sequence.

A test should pin down several cases. A sequence of 0 and a sequence of 7 against five ids come out as 1 and 5 through the constructor. A sequence set before the list through the no-arg constructor is clamped once the list arrives. A direct write to the field of 0 still reads as 1 through the getter. A null sequence stays null. And with a null list, only the lower bound applies.

@@ -37,6 +37,12 @@
     public String delayError;
 
     public String currentStopName;
+    /**
+     * 1-based position of the current stop in stopIdList, so position n is stopIdList.get(n - 1).
+     * The constructor, the setters and the getter keep a non-null value between 1 and the size of
+     * the list; while the list is null or empty only the lower bound of 1 applies. Null stays null.
+     * A direct write to this public field is stored as given and is only corrected by the getter.
+     */
     public Integer currentStopSequence;
 
     public String startStopName;
@@ -66,6 +72,8 @@
     /**
      * Stored by reference: the constructor, setter and getter all share the caller's list, so
      * adding or removing ids through any of them changes what every holder sees. Null is accepted.
+     * Such later changes do not re-check the stored currentStopSequence; getCurrentStopSequence
+     * checks it against the list as it is at the time of the call.
      */
     public List<Integer> stopIdList;
 
@@ -93,6 +101,9 @@
 
         setLineName(lineName);
         setCurrentStopName(currentStopName);
+        // The stop list is set before the sequence so the sequence is bounded by the real list
+        // and not by a still-null one.
+        setStopIdList(stopIdList);
         setCurrentStopSequence(currentStopSequence);
         setStartStopName(startStopName);
         setLastStopName(lastStopName);
@@ -108,7 +119,6 @@
         setHeadSignType(headSignType);
         setHeadSignExtra(headSignExtra);
         setPlatformName(platformName);
-        setStopIdList(stopIdList);
     }
 
     public Boolean getBlink() {
@@ -123,8 +133,13 @@
         return currentStopName;
     }
 
+    /**
+     * Returns the current stop sequence bounded by the stop id list as it is now, so a value
+     * written directly to the field, or left stale by a change to the shared list, still names a
+     * stop in the list.
+     */
     public Integer getCurrentStopSequence() {
-        return currentStopSequence;
+        return clampStopSequence(currentStopSequence, stopIdList);
     }
 
     public Integer getCurrentStopStatus() {
@@ -223,7 +238,7 @@
     }
 
     public void setCurrentStopSequence(Integer currentStopSequence) {
-        this.currentStopSequence = currentStopSequence;
+        this.currentStopSequence = clampStopSequence(currentStopSequence, stopIdList);
     }
 
     public void setCurrentStopStatus(Integer currentStopStatus) {
@@ -300,6 +315,26 @@
 
     public void setStopIdList(List<Integer> stopIdList) {
         this.stopIdList = stopIdList;
+        // A sequence set before the list, or against a longer list, is bounded again here.
+        this.currentStopSequence = clampStopSequence(this.currentStopSequence, stopIdList);
+    }
+
+    /**
+     * Pulls a 1-based stop sequence into the range of positions the stop id list can serve.
+     * Values below 1 become 1 and values above the list size become the size. When the list is
+     * null or empty no upper bound is known and only the lower bound applies. Null stays null.
+     */
+    private static Integer clampStopSequence(Integer sequence, List<Integer> stopIds) {
+        if (sequence == null) {
+            return null;
+        }
+        if (sequence < 1) {
+            return 1;
+        }
+        if (stopIds != null && !stopIds.isEmpty() && sequence > stopIds.size()) {
+            return stopIds.size();
+        }
+        return sequence;
     }
 
     public void setTripId(Integer tripId) {
